The live list puts a tag header above the first row of each tag and then simply appends every later row wherever it arrives. When the server returns rows whose tags are not contiguous, for example a tag that comes back after another tag or reappears on a later page, those rows show up under the wrong header. Every row should appear under its own tag's single header, in the order the tags first appeared, across all pages. Lists that already arrive in tag order should keep growing by appending as they do today.

Today `onSuccess` walks the rows of a page and keeps `dateList`, the tags that already have a header. For each row whose tag is not in that list it adds a `LiveLabelBean`, then it adds the row itself. The result goes to `adapter.setNewData` on page 1 and `adapter.addData` on later pages. This is correct only if every tag's rows form one unbroken run across the whole paged stream. The rows are placed in arrival order, and the header only records that a tag has been seen. It does not record where that tag's rows sit.

Take a page 1 whose rows are tagged A, B, A. The present code builds [label A, a1, label B, b1, a3]. The row a3 is drawn under the B header even though its tag is A. The same happens across pages. After a page 1 of A, A, B, a page 2 of A, C is appended as [a3, label C, c1], so a3 again sits under B. Nothing in the fragment orders or groups the rows, and the endpoint takes only a keyword and paging arguments, so the server gives no grouping guarantee this code can rely on.

I want the fragment to hold its own model of what it has fetched since the last page 1. That model is a `LinkedHashMap` from tag to the rows of that tag, with insertion order giving the order in which tags first appeared. It replaces `dateList`, because a map's key set answers the same "has this tag been seen" question, and the values also say where each row belongs. The list the adapter shows is always one header per key followed by that key's rows. A small `flattenGroups` helper rebuilds exactly that.

The simplest approach would be to call `setNewData(flattenGroups())` on every page. I do not want that as the only path, because on ordered data it turns each load-more into a full rebind instead of an append. In the common case the rows already arrive grouped, and the old code produced the right slice for it. So I keep the append path for that case and fall back to a rebuild only when a row has to go into the middle of the list.

To know which case applies, I track `tailTag`, the tag of the group that currently ends the flattened list. An `addToGroup` helper files a row into its group and returns whether the row lands at the end of the list. That is true when its tag is new, which creates a fresh group at the end and makes it the new tail. It is also true when its tag equals the tail. Any other existing tag means the row goes into an earlier group and returns false. The loop builds an `appended` list the same way the old `list` was built, with a header for each new tag and then the row, and clears an `inOrder` flag as soon as `addToGroup` reports false. On a page after the first with `inOrder` still true, `adapter.addData(appended)` is used exactly as before. Otherwise the adapter gets `setNewData(flattenGroups())`. Page 1 always takes the rebuild path, just as it always used `setNewData`, so interleaving inside the first page is also sorted into groups.

I check the new behaviour against the same examples. Page 1 with A, B, A now shows [label A, a1, a3, label B, b1]. Page 1 with A, A, B followed by page 2 with B, C keeps `inOrder` true. b2 matches the tail B and C is new, so `appended` is [b2, label C, c1] and is appended, the same as the old code. Page 2 with A, C instead makes a3 return false. The list is rebuilt as [label A, a1, a2, a3, label B, b1, label C, c1], and c1 still gets its header because C was new.

The new-tag test has to read the map before `addToGroup` runs, because `addToGroup` inserts the key. I evaluate `groups.containsKey` first, add the header to `appended` if needed, then file the row. Tags can in principle be null. `LinkedHashMap` accepts a null key, and `LiveLabelBean` was already built with whatever `getTag` returned. For the tail comparison I use `TextUtils.equals`, which handles null on either side. That means a null tag behaves like any other tag, without an explicit null check. The page 1 reset clears both `groups` and `tailTag`, taking over the role of `dateList.clear()`, so headers reappear after a `refresh` with a new keyword.

I keep the end-of-paging check as it was. `appended` still counts headers, and it is empty exactly when the server returned no rows, because every row adds at least itself. So `loadMoreEnd` and `loadMoreComplete` are chosen under the same condition as before. When the list is rebuilt the check still uses `appended`, not the flattened list, and that is right: what matters is whether this page brought anything. I also avoid calling list methods on `getRows()` itself. The fragment only iterates it, so I keep to that.

One thing still has to be checked. Calling `setNewData` in the middle of a load-more cycle probably resets the adapter's load-more state, and the following `loadMoreComplete` should then put it back into the normal state. The custom `SwipeRecyclerView` presumably tracks the page number itself rather than reading the adapter's item count. If it derived the next page from item count, a rebuild would not change the count anyway, since it holds the same rows and headers as an append would. Scroll position should survive a rebind of the same RecyclerView, but a jump when a row is inserted above the viewport is expected and acceptable, because the row now shows where it belongs.

The class comment at the top describes the old rule, a header before the first row of each tag not yet seen, followed by a replace or extend. I rewrite it to describe the grouping and the rebuild case. The field comment about a tag split over two pages moves to the map and now also covers a tag that repeats after another tag. Callers are unaffected. `getInstance(1)`, `getInstance(2)` and `refresh(String)` keep their signatures and meaning. The endpoint choice and the request arguments are untouched. The view binding only touches `liveRv`, which stays.

A test should feed `onSuccess` pages through a fake adapter and assert the flattened order. Cases to cover: A, B, A on page 1 giving one header per tag with a3 under A; A, A, B then B, C producing an `addData` call with [b2, label C, c1]; A, A, B then A, C producing a `setNewData` with a3 under A and C last; an empty page ending paging; and a page 1 after several pages starting with no headers left over. A null tag mixed with a named tag is worth one case too.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, keyword-filtered list of live sessions with a header row for each new tag.
  * Factory getInstance stores the list type. loadData gives the list a data helper whose getData
- * picks an endpoint from that type and fetches one page. It then inserts a LiveLabelBean before
- * the first row of each tag not yet seen, and replaces or extends the adapter. refresh stores a
- * new keyword and reloads the list from the start.
+ * picks an endpoint from that type and fetches one page. It then files each row under its tag,
+ * keeping one LiveLabelBean header per tag with all of that tag's rows beneath it even when the
+ * server interleaves tags, and extends the adapter, or rebuilds it when rows land in an earlier
+ * group. refresh stores a new keyword and reloads the list from the start.
  */
 package com.syvanex.environment.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -24,7 +26,9 @@
 import com.jke.netlibrary.net.rxjava.observer.XYObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListFragment extends LazyFragment {
     @BindView(R.id.live_rv)
@@ -35,10 +39,15 @@
      */
     private int type = 1;
     /**
-     * Tags that already have a header row; it persists across pages so a tag split over two pages
-     * gets only one header.
+     * Rows fetched since the last page 1, grouped by tag in the order each tag first appeared; it
+     * persists across pages so a tag split over two pages, or repeated after another tag, gets
+     * only one header and keeps all of its rows beneath it.
      */
-    private List<String> dateList = new ArrayList<>();
+    private Map<String, List<LiveItemBean>> groups = new LinkedHashMap<>();
+    /**
+     * Tag of the group that currently ends the list; only meaningful while groups is not empty.
+     */
+    private String tailTag;
     /**
      * Read by each getData call, so a changed keyword affects every page fetched after it is set.
      */
@@ -67,6 +76,38 @@
         liveRv.refresh();
     }
 
+    /**
+     * Files a row under its tag and reports whether it lands at the end of the list, either in a
+     * new group or in the group that currently ends the list. A row whose tag already has an
+     * earlier group returns false, because it belongs in the middle of the list.
+     */
+    private boolean addToGroup(LiveItemBean item) {
+        String tag = item.getTag();
+        List<LiveItemBean> group = groups.get(tag);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(tag, group);
+            tailTag = tag;
+            group.add(item);
+            return true;
+        }
+        group.add(item);
+        return TextUtils.equals(tag, tailTag);
+    }
+
+    /**
+     * Builds the adapter rows from the groups: a LiveLabelBean for each tag followed by all of
+     * that tag's rows.
+     */
+    private List<Object> flattenGroups() {
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<LiveItemBean>> entry : groups.entrySet()) {
+            rows.add(new LiveLabelBean(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
     @Override
     protected void loadData() {
         type = getArguments().getInt("type", 1);
@@ -84,31 +125,39 @@
                     @Override
                     public void onSuccess(LiveListBean bean) {
                         if (bean.getRows() != null) {
-                            // On page 1 the set of seen tags is reset along with the list, so
-                            // headers reappear after a refresh.
+                            // On page 1 the groups are reset along with the list, so headers
+                            // reappear after a refresh.
                             if (page == 1) {
-                                dateList.clear();
+                                groups.clear();
+                                tailTag = null;
                             }
-                            List list = new ArrayList<>();
+                            // appended is what these rows add to the end of the list while they
+                            // arrive in tag order; inOrder turns false once a row belongs to an
+                            // earlier group, and then the whole list is rebuilt instead.
+                            List appended = new ArrayList<>();
+                            boolean inOrder = true;
                             for (LiveItemBean i : bean.getRows()) {
                                 // For rows tagged A, A, B the page becomes [label A, a1, a2, label
-                                // B, b1]. A following page tagged B, C adds [b2, label C, c1].
-                                if (!dateList.contains(i.getTag())) {
-                                    dateList.add(i.getTag());
-                                    list.add(new LiveLabelBean(i.getTag()));
+                                // B, b1]. A following page tagged B, C adds [b2, label C, c1]; one
+                                // tagged A, C instead rebuilds the list with a3 under label A.
+                                if (!groups.containsKey(i.getTag())) {
+                                    appended.add(new LiveLabelBean(i.getTag()));
                                 }
-                                list.add(i);
+                                if (!addToGroup(i)) {
+                                    inOrder = false;
+                                }
+                                appended.add(i);
                             }
 
-                            if (page > 1) {
-                                adapter.addData(list);
+                            if (page > 1 && inOrder) {
+                                adapter.addData(appended);
                             } else {
-                                adapter.setNewData(list);
+                                adapter.setNewData(flattenGroups());
                             }
 
                             // The size counts header rows too; it can only be zero when the server
                             // returned no rows, and then paging ends.
-                            if (list.size() == 0) {
+                            if (appended.size() == 0) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
